The network check test never runs a second check. It clicks recheck, looks at the checking view and the description, and stops, so a page that came back from a recheck unable to check again, or that kept the first run's values, would still pass. The start state is also only half checked each time: the title on opening, the description after a recheck, and never that the results are out of sight. Please cover a full second check with freshly filled rows, and hold the page to the same complete start state on opening and after every recheck.

The recheck button exists so that someone can fix their connection and test it again. Today the test clicks `btn_recheck`, confirms that `layout_net_checking` is visible and that `tv_check_description` asks for a click, and ends there. Nothing presses `layout_start_check` a second time, so the main use of the button is untested.

The start state is asserted in two places with two different sets of facts. On opening, the test compares `tv_check_step` with `network_detection` and expects the checking view to be visible. After a recheck it expects the checking view again, but compares `tv_check_description` instead of the title. A recheck that left a title from the middle of a run would pass, and so would a first screen with the wrong description.

Neither place looks at `layout_net_check_result`. That matters more than it seems, because the wait for a finished check is an `idleUntil` on that same panel being visible. If the panel were already visible when the start button is clicked, the condition could hold at once and the wait would prove nothing. For a second run this is the central risk: a recheck that forgot to hide the results would make the second wait succeed on the first run's panel.

I therefore want one description of the start state, used on opening and after each recheck: the detection title, the description asking for a click, the checking view visible and the result panel not visible. For the panel I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`, since the wait only depends on the panel not being visible. That needs one more static import from JUnit, which the class already uses.

The simplest way to get a second run would be to append another click and another wait to the existing test. Without checking the rows afterwards that would be thin, and copying the row assertions would leave two versions to keep in step. The lines already fall into natural stages: open the page, look at the start state, run, compare the rows. I turn those stages into `openPage`, `assertStartState`, `runCheck` and `assertRowsMatchMachine`, leaving the existing comparisons as they are, and both test cases are built from them.

I keep the second run as its own test case, `checkAfterRecheckFillsTheRowsAgain`. The existing case keeps its name and its course from opening to recheck, so a failure there still means that the first check or the return is wrong. A failure in the new case alone points at state carried over between runs. The price is time: each run may wait up to 60 seconds, and the new case performs two of them. I accept that, because the wait ends as soon as the panel appears.

Comparing the rows after the second run is not enough by itself. The machine usually gives the same answers twice, so rows left over from the first run would match the expectations perfectly. To tell fresh from left over, the new case writes the text "stale" into `tv_net_connected`, `tv_ping_server` and `tv_dns` between the recheck and the second start. Only a page that writes those rows again can pass afterwards.

Take a page that fills the ping row only once, and say the first run shows "23ms". Under the present lines there is no second run, so the test passes. If I only repeated the run, the row would still read "23ms", which ends with "ms", and that would pass as well. With the marker the row reads "stale" after the second run. That neither ends with "ms" nor equals "-", so it fails whether or not the ping succeeds. The lookup row behaves the same way.

For the second example, take a page whose recheck shows the checking view and resets the description but leaves the result panel visible. The present closing assertions see `View.VISIBLE` on the checking view and the expected description, and pass. With the shared start state, the panel's visibility equals `View.VISIBLE`, `assertNotEquals` fails, and the failure comes straight after the recheck instead of surfacing later as a wait that ended too early.

I leave the permission row out of the marker on purpose. It is expected to read normal whatever the network does, so the page may take that text from its layout rather than write it on each run, and marking it could fail a correct page. The three rows I mark depend on what the machine answers, so the page probably sets them in code each time. The marker covers text only; a red left over from a first failed lookup would not be noticed, and I am content with that limit here.

Two of the stricter expectations rest on inference. That the description already asks for a click on first opening, and that the recheck restores the detection title, follow from the recheck being meant to lead back to the start state, but the page's own code still has to be checked for both. If either fails, I would treat it first as a fault in the page, because a user would see a screen that says something different from the first time.

The new case ends with one more recheck and the full start state, so it also pins down that the page can leave its results after a second run. `assertRowsMatchMachine` stays an instance method because it needs the port of the server held in `srv`, while the other three helpers need no fixture and are static like `text` and `color`. The opening comment of the file describes the recheck as only a return to the start, so it has to mention the second check as well.

@@ -3,11 +3,13 @@
  * server list before each test. The page first shows its start state, then runs for up to a minute
  * until the result panel appears. Each expected row value comes from asking the same network
  * utility questions the page asks, so the test passes whether or not this machine has a
- * connection, ping or name lookup. A recheck returns the page to its start state.
+ * connection, ping or name lookup. A recheck returns the page to its start state, and a second
+ * check started from there has to fill the network rows again.
  */
 package com.telnevio.weldefen.main.vp.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,23 +60,43 @@
         return ((TextView) page.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void networkCheckShowsEachResultAndTheLagLevel() throws Exception {
+    /**
+     * Opens the network check the way a user does, from its row in the hub.
+     */
+    private static NetCheckActivity openPage() throws Exception {
         GeneralSettingActivity hub = SettingsTestSupport.openHub(SettingsTestSupport.home());
         SettingsTestSupport.click(hub.findViewById(R.id.layout_net_check));
-        NetCheckActivity page = SettingsTestSupport.launch(NetCheckActivity.class);
+        return SettingsTestSupport.launch(NetCheckActivity.class);
+    }
 
+    /**
+     * The page as it looks before a check, both when first opened and after a recheck.
+     */
+    private static void assertStartState(NetCheckActivity page) {
         // Before a click, the start view is showing with the detection title.
         assertEquals(page.getString(R.string.network_detection), text(page, R.id.tv_check_step));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_net_checking).getVisibility());
+        assertEquals(page.getString(R.string.please_click_to_start_testing), text(page, R.id.tv_check_description));
+        // runCheck waits for this panel, so it must not be showing already.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_net_check_result).getVisibility());
+    }
 
+    /**
+     * Starts a check from the start state and returns once the results show.
+     */
+    private static void runCheck(NetCheckActivity page) throws Exception {
         SettingsTestSupport.click(page.findViewById(R.id.layout_start_check));
         // The wait allows up to 60 s because ping and lookup run for real.
         assertTrue(EntryTestSupport.idleUntil(
                 () -> page.findViewById(R.id.layout_net_check_result).getVisibility() == View.VISIBLE, 60000));
         // Once the results show, the checking view is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.layout_net_checking).getVisibility());
+    }
 
+    /**
+     * Compares every result row with what this machine answers to the same questions.
+     */
+    private void assertRowsMatchMachine(NetCheckActivity page) {
         int green = page.getResources().getColor(R.color.lag_level_green);
         int red = page.getResources().getColor(R.color.lag_level_red);
         // The permission row is expected to read normal in green, whatever the network state.
@@ -104,11 +126,38 @@
             assertEquals("-", text(page, R.id.tv_dns));
             assertEquals(red, color(page, R.id.tv_dns));
         }
+    }
+
+    @Test
+    public void networkCheckShowsEachResultAndTheLagLevel() throws Exception {
+        NetCheckActivity page = openPage();
+        assertStartState(page);
+        runCheck(page);
+        assertRowsMatchMachine(page);
 
         // check again: back to the start state
         SettingsTestSupport.click(page.findViewById(R.id.btn_recheck));
         // The start state returns at once on recheck, without idling.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_net_checking).getVisibility());
-        assertEquals(page.getString(R.string.please_click_to_start_testing), text(page, R.id.tv_check_description));
+        assertStartState(page);
+    }
+
+    @Test
+    public void checkAfterRecheckFillsTheRowsAgain() throws Exception {
+        NetCheckActivity page = openPage();
+        runCheck(page);
+        SettingsTestSupport.click(page.findViewById(R.id.btn_recheck));
+        assertStartState(page);
+
+        // Both runs usually give the same answers, so mark the rows to tell new text from old.
+        int[] networkRows = {R.id.tv_net_connected, R.id.tv_ping_server, R.id.tv_dns};
+        for (int id : networkRows) {
+            ((TextView) page.findViewById(id)).setText("stale");
+        }
+        runCheck(page);
+        assertRowsMatchMachine(page);
+
+        // The second result can be left the same way as the first.
+        SettingsTestSupport.click(page.findViewById(R.id.btn_recheck));
+        assertStartState(page);
     }
 }
